When a screen built on this auth base gets its setup wrong, the failure is hard to read. Resuming without binding, opening a fragment before injection, asking for the offline notice with no layout, or binding a plain layout all end in a bare NullPointerException. A screen that is not an IBaseView fails with a ClassCastException only after its layout is inflated. Each of these mistakes should instead raise an IllegalStateException that names the concrete screen class and says what is wrong, as early as it can be known. Prefix the existing missing-view-model message with the class as well. Correctly set up screens must behave as before.

The base class asks a subclass for a fixed sequence: inject, then call setAndBindContentView, then resume. Only one step of that sequence is defended today. If viewModel is null, setAndBindContentView throws an IllegalStateException that tells the author to call activityComponent().inject(this). The other ways to break the contract are left to whatever dereference happens to fail first, and the reader of the crash has to work backwards from there to the missing call.

The clearest case is onResume. It calls baseView.getViewName() directly, and the comment above it admits that only setAndBindContentView sets baseView. Take a subclass that injects in onCreate but forgets to bind. Under the present lines the activity starts, reaches onResume and dies with a NullPointerException on baseView, a field its author may never have heard of. Under the new lines the same activity dies at the same moment, but the message is the full class name followed by "setAndBindContentView must be called before the first onResume", which is the fix itself.

The layout is the second case. DataBindingUtil.setContentView is documented to return null when the layout has no generated binding, which usually means the layout root tag was left out of the XML. The next line calls binding.setVariable, so today a plain layout gives a NullPointerException that does not say which layout is at fault. Suppose register_activity lost that root tag and a build still got through: RegisterActivity would fail on setVariable with no mention of the resource. With the check in place the message reads "layout register_activity is not a data-binding layout; its root tag must be <layout>", after the class name.

Looking up the resource name inside an error path deserves a thought, because getResourceEntryName throws for an unknown id. By that point the same id has already been inflated by setContentView, and a bad id fails there with the platform's own exception. So the lookup only runs for an id that resolves, and it cannot hide the real problem behind a second one.

The cast to IBaseView is different in kind. A ClassCastException does name both types, so it is not unreadable, but it comes late: the orientation has been requested, the layout inflated and the variable set before the cast runs. Nothing about the layout affects whether the class implements the interface, so the question can be answered at the top, next to the viewModel check. I put an instanceof test there and keep the cast where it is, so baseView is still assigned at the same point for screens that pass. The old comment that predicts a ClassCastException becomes false and has to change with it.

I did consider making the contract a compile-time one, by declaring that the abstract class implements IBaseView. That would remove the runtime check entirely, but it touches every subclass: LoginActivity and RegisterActivity already take the interface through their own contracts or directly, and I would have to check how each of those fits. A runtime check with a good message gets most of the value without changing the type that other code sees.

For openFragment, the navigator is a Provider that injection fills in. If a subclass calls the helper before injecting, the field is null. I check it as the first statement, ahead of the action bar code, so a call that cannot succeed does not put a new title on the bar first. The message points at activityComponent().inject(this), the same remedy the viewModel message gives, since the members injector fills both fields.

showNoNetwork needs the most care, because binding can be null for two reasons. Either the layout was never bound, or the activity has been destroyed, since the header says the binding is dropped in onDestroy. Today both give the same NullPointerException on binding.getRoot(). baseView tells them apart: it is null only if binding never completed, and the new lines use that to choose between "call setAndBindContentView before showNoNetwork" and "showNoNetwork was called after onDestroy released the layout". The second points at a late callback, not at onCreate.

Returning quietly in the destroyed case is tempting. I decide against it here, because it turns a failure into silence, and a caller that outlives its screen is probably a leak worth seeing. The call fails today and keeps failing, only with a cause attached.

One thing I leave alone is the result of setVariable. It returns false when the layout declares no vm variable, and that is ignored now. Such a layout works today, and I cannot rule out that some screen relies on it, so throwing there could break a screen that is otherwise fine. That is a separate decision and does not belong with the mistakes that already crash.

All the messages go through one small private method that builds the IllegalStateException and puts the class name in front. I use getClass().getName() and not the simple name for a concrete reason: there are two classes called LoginActivity in the program, one under auth.buser and one under auth.login, and a message starting with "LoginActivity" would not say which. The method returns the exception and leaves the throw at the call site, so the compiler still sees that control ends there. The viewModel text stays word for word after the prefix.

Tests should use small throwaway subclasses. One that injects but never binds should throw IllegalStateException on resume, with its class name in the message. One that does not implement IBaseView should throw from setAndBindContentView while binding is still null, which pins the early check and not just the type. A plain layout should produce its own resource name in the text, and showNoNetwork should give different messages before binding and after destruction. A correctly set up screen should bind, resume and show the snackbar without any exception, as LoginActivity does by injecting first and then binding.

@@ -6,6 +6,10 @@
  * and saveInstanceState and is detached in onDestroy, where the binding, model and component are
  * dropped. Helpers cover toolbar setup, fragment swaps through the navigator and an offline
  * snackbar.
+ *
+ * Breaking that setup order, or binding a class that is not an IBaseView or a layout that has no
+ * data binding, ends in an IllegalStateException. Its message starts with the full name of the
+ * concrete screen class and says what is wrong.
  */
 package com.pelritor.android.common.ui.auth.login;
 
@@ -49,7 +53,7 @@
     protected Provider<Navigator> navigator;
     /**
      * Set in setAndBindContentView; onResume reads it, so binding must happen before the first
-     * resume.
+     * resume. A screen that resumes without it fails with an IllegalStateException.
      */
     protected IBaseView baseView;
     protected Context mContext;
@@ -102,8 +106,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on baseView, which only setAndBindContentView sets; reporting on every resume
-        // keeps the current screen right after returning from another activity.
+        // Only setAndBindContentView sets baseView, so null here means the screen was never bound.
+        if (baseView == null) {
+            throw setupError("setAndBindContentView must be called before the first onResume");
+        }
+        // Reporting on every resume keeps the current screen right after returning from another
+        // activity.
         String screenName = baseView.getViewName();
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, screenName, screenName);
     }
@@ -118,7 +126,16 @@
     }
 
 
+    /**
+     * Puts the fragment into the container and the title into the action bar.
+     *
+     * @throws IllegalStateException if the navigator has not been injected yet; the title is left
+     *                               as it was in that case
+     */
     protected void openFragment(int container, Fragment fragment, String title, Bundle bundle) {
+        if (navigator == null) {
+            throw setupError("navigator must be injected via activityComponent().inject(this) before openFragment");
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
@@ -129,10 +146,23 @@
     }
 
 
+    /**
+     * Inflates the layout and ties it to the injected view model. What the class itself can get
+     * wrong is checked before anything is inflated; a layout without data binding can only be
+     * noticed afterwards.
+     *
+     * @throws IllegalStateException if the view model has not been injected, if the subclass does
+     *                               not implement IBaseView, or if the layout is not a
+     *                               data-binding layout
+     */
     protected final void setAndBindContentView(int layoutResId, Bundle savedInstanceState) {
         if (viewModel == null) {
             // Enforces the required order: inject first, then bind.
-            throw new IllegalStateException("viewModel must not be null and should be injected via activityComponent().inject(this)");
+            throw setupError("viewModel must not be null and should be injected via activityComponent().inject(this)");
+        }
+        // The model is given this activity as its view, so the subclass has to be one.
+        if (!(this instanceof IBaseView)) {
+            throw setupError("the screen must implement IBaseView to be attached to its view model");
         }
 
         this.mContext = this;
@@ -140,10 +170,14 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         //Bind the layout with the view model.
         binding = DataBindingUtil.setContentView(this, layoutResId);
+        if (binding == null) {
+            // DataBindingUtil returns null for a layout that has no generated binding class.
+            throw setupError("layout " + getResources().getResourceEntryName(layoutResId)
+                    + " is not a data-binding layout; its root tag must be <layout>");
+        }
         binding.setVariable(BR.vm, viewModel);
 
-        // The cast requires every subclass to implement IBaseView, otherwise binding fails with
-        // ClassCastException.
+        // The check at the top of this method makes the cast safe.
         baseView = (IBaseView) this;
         viewModel.attachView(baseView, savedInstanceState);
         FirebaseAnalytics.getInstance(mContext).setCurrentScreen(this, baseView.getViewName(), null);
@@ -165,7 +199,28 @@
     }
 
 
+    /**
+     * Builds the exception for a broken setup step. It carries the full class name, because
+     * screens in different packages can share a simple name.
+     */
+    private IllegalStateException setupError(String problem) {
+        return new IllegalStateException(getClass().getName() + ": " + problem);
+    }
+
+
+    /**
+     * Shows the offline snackbar on the bound layout.
+     *
+     * @throws IllegalStateException if no layout is bound, either because setAndBindContentView
+     *                               has not run or because the activity is already destroyed
+     */
     public void showNoNetwork(DetailControlFlow.RetryAction retryAction) {
+        if (binding == null) {
+            // baseView outlives the binding, so it tells a missing setup from a late call.
+            throw setupError(baseView == null
+                    ? "call setAndBindContentView before showNoNetwork"
+                    : "showNoNetwork was called after onDestroy released the layout");
+        }
         // An indefinite snackbar stays until it is dismissed, and tapping its action runs the
         // supplied retry.
         Snackbar snackbar = Snackbar.make(binding.getRoot(), "Showing offline data", Snackbar.LENGTH_INDEFINITE);
